When an irrigation schedule is rebuilt from a damaged, cut-short or misaligned parcel, it comes back with a missing id or wrong flags and nothing is recorded. The failure then shows up later, in code that trusts the id. Please make these cases leave a warning in the device log, on both the writing and the reading side, with enough detail to locate the fault. A schedule printed in a log line should also show its state in readable form, without exposing the user's schedule name. Parcel layout and the resulting field values must stay the same.

The parcel constructor takes whatever the parcel hands it. It reads two strings and two bytes, and each flag is simply the byte compared with zero. If the reader and writer disagree about position, or the data stops early, the constructor still finishes normally and produces an object that looks valid. Nothing tells a developer that the values are nonsense.

The damage surfaces elsewhere. IrrigationUtils calls equals directly on the result of getScheduleId, so a null id ends in a NullPointerException there, far from the parcel that caused it. The XML parser sets the id with an empty-string default, so a null id probably does not start with the parser. That makes it a useful signal: either someone wrote an item whose id was never set, or the read went wrong.

To tell those two apart I want a warning on each side. In writeToParcel I check the id before the flags are written and log the item if the id is null. In the constructor I log a null id together with the position where the item started and the size of the parcel. If both warnings appear, the item was already incomplete when written; if only the reading one appears, the parcel itself or its alignment is the suspect.

The flags deserve their own check because writeToParcel only ever writes 1 or 0 for them. Any other value means the reader is looking at something that is not a flag. Both flags need the same handling, so I put it in one small private static helper, readFlag, which takes the parcel and a name to use in the message. It still returns true for every nonzero byte, so the outcome for callers is what it is today.

Truncation needs a separate test, because I expect readByte at the end of a parcel to give 0 instead of failing, and 0 is a perfectly ordinary flag. The helper therefore looks at dataAvail before reading. Take a parcel that ends right after the name: under the present lines both flags are quietly false. Under the new ones both are still false, but there are two warnings, one per flag, each naming the flag, the position and the size. For a misaligned parcel where the first flag byte is 7, the present code gives true and says nothing; the new code gives true and logs an unexpected byte 7 for supportsCommands.

Throwing an exception on a bad byte would be louder, but I reject it. A parcel that restores today would start crashing the app, and the existing comment states that any nonzero byte reads as true. This is about seeing the problem, not changing what happens. For the same reason I do not substitute a default for a null id: that would hide the very condition I want recorded. Writing a marker or version into the parcel would detect misalignment more reliably, but it alters the layout, which I want to leave alone.

The class also has no string form of its own, so an item joined into a log message prints only a class name and a hash. I give it a toString with the id, the two flags and whether a name is present. The name itself stays out, because it is probably text the user chose and the id is enough to identify the schedule. An item with id 12, name Lawn, commands supported and not watering prints as IrrigationScheduleItem{scheduleId=12, hasScheduleName=true, supportsCommands=true, scheduleCurrentlyWatering=false}. Anything that already prints these items will see that text in place of the inherited one, which is the one visible difference outside the log.

One detail concerns the constructor. It is protected, so a subclass may call it and may override toString; calling that from the constructor would run subclass code before the subclass is set up. The reading-side warnings therefore use only the parcel's numbers and the flag name. In writeToParcel the object is complete, so there I can safely append the item itself.

Logging goes through android.util.Log at warning level, which needs one import and a tag. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions apply to tags in some calls. A healthy item with an id logs nothing on either side, so sending lists of schedules around does not fill the log. The only extra cost per item is a few position checks and comparisons.

A test should run where Parcel and Log really work, on a device or with a simulated framework. It should pin down that a normal round trip gives an equal item and no warnings, that a flag byte of 7 still gives true with one warning, and that a parcel ending after the name gives two false flags and two warnings. It should also write a freshly constructed item and expect one warning on writing and one on reading, and check that toString never contains the schedule name.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressWarnings("PMD")
 public class IrrigationScheduleItem implements Parcelable {
+
+	private static final String TAG = "IrrigationScheduleItem";
 
 	private String mScheduleId;
 	private String mScheduleName;
@@ -26,15 +29,45 @@
 	 * fields.
 	 */
 	protected IrrigationScheduleItem(Parcel in) {
+		int startPosition = in.dataPosition();
 		this.mScheduleId = in.readString();
+		if (this.mScheduleId == null) {
+			// Only parcel numbers are logged here: toString may be overridden and must not run
+			// before a subclass is fully constructed.
+			Log.w(TAG, "Read schedule without an id, start=" + startPosition
+					+ ", size=" + in.dataSize());
+		}
 		this.mScheduleName = in.readString();
+		this.mSupportsCommands = readFlag(in, "supportsCommands");
+		this.mIsScheduleCurrentlyWatering = readFlag(in, "scheduleCurrentlyWatering");
+	}
+
+	/**
+	 * Reads one flag byte and logs a warning if the parcel has already ended or if the byte is not
+	 * one that writeToParcel produces. The warnings never change the value that is returned.
+	 */
+	private static boolean readFlag(Parcel in, String flagName) {
+		int position = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel ended before flag " + flagName + ", position=" + position
+					+ ", size=" + in.dataSize());
+		}
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected byte " + value + " for flag " + flagName + ", position="
+					+ position + ", size=" + in.dataSize());
+		}
 		// A byte of 1 written by writeToParcel becomes true; any nonzero byte also reads as true.
-		this.mSupportsCommands = in.readByte() != 0;
-		this.mIsScheduleCurrentlyWatering = in.readByte() != 0;
+		return value != 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (this.mScheduleId == null) {
+			// Together with the warning on the reading side, this tells an item that never had an
+			// id from one that lost it in the parcel.
+			Log.w(TAG, "Writing schedule without an id: " + this);
+		}
 		// Each boolean is written as a single byte, 1 or 0, because this code uses writeByte
 		// rather than a boolean write.
 		dest.writeString(this.mScheduleId);
@@ -129,4 +162,17 @@
 		result = 31 * result + (mIsScheduleCurrentlyWatering ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Meant for log messages. It tells only whether a name is set, so that the name itself does not
+	 * end up in the log.
+	 */
+	@Override
+	public String toString() {
+		return "IrrigationScheduleItem{scheduleId=" + mScheduleId
+				+ ", hasScheduleName=" + (mScheduleName != null)
+				+ ", supportsCommands=" + mSupportsCommands
+				+ ", scheduleCurrentlyWatering=" + mIsScheduleCurrentlyWatering
+				+ "}";
+	}
 }
